Live-video snapshots and recordings all land in the ts directory under the app root, and nothing ever removes them. Every snapshot and every recording stays on external storage forever, so long monitoring use can slowly fill the device.

Before a new snapshot path or recording directory is handed out, old captures should be pruned. That means anything older than a fixed age, plus the oldest ones once the directory passes a fixed total size. The newest capture must never be touched. A settings screen should also be able to ask how much space the directory uses and trim it with its own limits. The returned paths stay the same.

Today createSnatchFile asks getTSDir for the ts directory, builds a name from the current time plus ".jpg" and returns the absolute path. createRecordFile returns the ts directory itself, and the recorder picks its own file name inside it. The live-video presenter and the monitor screen pass these straight to snatch and startRecord. Every capture therefore ends up as an entry directly inside the ts directory. No method in the class ever removes anything from there, and delete only runs when something outside calls it, such as the data-cleaning code. That is the whole cause: the directory has producers and no consumer, and recordings in particular are large.

The need is housekeeping tied to this class's own job, which is handing out capture locations. The natural moment to prune is just before a new location is handed out, in createSnatchFile and createRecordFile. Both already pay for the mkdirs walk through getRootDir and getTSDir, so one more listing of one directory costs little. A background job or a hook in the callers would spread the rule across several classes. Putting it here keeps the paths and the limits together, and the callers do not change.

I want two limits, because they cover different failures. An age limit clears captures nobody will look at again, even if they are small. A size limit protects the device when a few long recordings pile up quickly. I am adding two constants for the defaults, TS_MAX_BYTES at 500 MB and TS_MAX_AGE_MILLIS at thirty days. Both are written as long arithmetic (500L, 30L) so the products cannot overflow int. The public trimming method takes the limits as parameters so a settings screen can use its own, and a limit of 0 or less switches that rule off.

The rule has to respect order: keep the newest captures and lose the oldest. So I list the ts directory, sort the entries newest first by modification time, and walk them while keeping a running total of what stays. An entry is deleted when now minus its modification time is greater than the age limit. It is also deleted when the kept total plus its own size would exceed the byte limit. Otherwise it is kept and its size joins the total. With this greedy walk, a small old snapshot can survive after a large recording has been dropped, if it still fits. I accept that, because what matters is the bound on the total.

The newest entry is always kept, whatever the limits say. The reason is recordings. startRecord writes into the directory that createRecordFile returns, and the recorder's file is probably still growing while the user takes a snapshot. A snapshot calls createSnatchFile, which trims. Without that exemption, a single recording larger than the byte limit would be deleted under the recorder's feet. Being newest is the best sign of "possibly in use" that is available from the file system alone.

Sorting directly on File.lastModified is a trap. The recording in progress can change its time while Arrays.sort is still comparing. A comparator that gives different answers for the same pair breaks the sort's contract and can throw. So I read each entry's time and size once into a small private holder class, TSEntry, and sort those values instead. I also write the comparison by hand instead of reaching for newer helpers on long, which keeps the code safe on older API levels.

The ts directory may hold subdirectories if a recorder writes segments that way, so sizes must be recursive. I am adding getSize next to delete. It returns the length of a file, or the sum of everything below a directory, and treats a null or unlistable listing as empty, just as delete treats it as nothing to recurse into. Removal goes through the existing delete, so a directory entry is removed depth-first as before. getTSDirSize wraps getSize for the ts directory so a settings screen can show the figure.

delete ignores failures, so the trimming code cannot assume a deleted entry is gone. After deleting, I check whether the entry still exists. Whatever is left counts toward the kept total, and only the difference counts as freed. I clamp that difference at zero in case the entry grew in the meantime. The method returns the bytes freed and logs once with Log.i when anything was freed, in the same style as the directory-creation messages.

Take an example. The ts directory holds c.jpg (100 KB, today), a recording a.mp4 (1 GB, yesterday) and b.jpg (200 KB, forty days old). Today createSnatchFile leaves all three and returns a new path beside them. After the change, the sorted order is c, a, b. c is first and is kept, so the total is 100 KB. a would push the total past 500 MB and is deleted. b is older than thirty days and is deleted. The new snapshot path is then built as before, and the call reports about 1 GB freed in the log.

A second example covers the exemption. If the directory holds only one 1 GB recording made a minute ago, then today nothing happens. After the change nothing happens either: the recording is the first entry after sorting and is kept, even though it alone is over the budget. The budget is therefore a target for everything except the newest capture, not a hard cap, and the doc comment says so.

Edge cases are mostly handled by the listing. A missing or empty directory gives a null or empty array, and the method returns 0 at once. getTSDir has already created the directory, so missing is unlikely. A clock set backwards makes now minus the modification time negative, which never counts as too old. Two threads trimming at once can both try to delete the same file. delete does nothing for a path that is neither file nor directory, and getSize reports 0 for it, so at worst the freed figure is shared oddly between the two calls.

What the callers get stays the same. createSnatchFile still returns the absolute path of a time-named ".jpg" inside the ts directory, built after trimming, so the new snapshot cannot be a victim. createRecordFile still returns the ts directory with its trailing slash. The only difference a caller notices is that older captures may have disappeared from disk. The header comment and the comment in createRecordFile need to say that both trim first. delete, getTSDir and the other getters keep their signatures and results.

I am deliberately not touching the file naming. The age limit works on modification times, not names, so the naming format has no bearing here. Moving snapshots and recordings into separate folders would also change what startRecord and snatch receive, which the task rules out.

A test should pin down the ordering and the exemption. Create files with set modification times and sizes in a temporary ts directory. With a byte limit smaller than the newest file, only that newest file should survive. With only the age limit, exactly the entries past the cutoff should go. A limit of 0 should delete nothing. The return value should equal the bytes that disappeared, and getTSDirSize should afterwards equal the sum of what was kept, including a nested directory counted recursively.

@@ -3,7 +3,8 @@
  * per subdirectory and fixed upload files for a photo and a video. Every absolute getter goes
  * through getRootDir, so each call creates any missing directory on the way. Most getters return
  * the path with a trailing slash, ready for a file name to be appended. createSnatchFile and
- * createRecordFile build on the ts directory, and delete removes a file or a whole directory tree.
+ * createRecordFile build on the ts directory and trim it first, so live-video snapshots and
+ * recordings stay within a size and age budget; delete removes a file or a whole directory tree.
  */
 package com.evlerex.zhzz.utils;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,6 +34,11 @@
   private static String UPLOAD_NAME = "upload"; // 上传目录
   private static String AUDIO_NAME = "audio";
 
+  // Budget for the ts directory: older snapshots and recordings beyond it are removed before a new
+  // capture path is handed out.
+  private static final long TS_MAX_BYTES = 500L * 1024 * 1024;
+  private static final long TS_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
   /**
    * 获取根目录
    */
@@ -74,6 +82,7 @@
    */
   public static String createSnatchFile() {
     String tsDir = getTSDir();
+    trimTSDir(TS_MAX_BYTES, TS_MAX_AGE_MILLIS);
     // The name is year, month, day, hour, minute and second joined by underscores, plus .jpg, so
     // two snapshots in the same second get the same path; only the path is built, not the file.
     SimpleDateFormat formater = new SimpleDateFormat("yyyy_MM_dd_hh_mm_ss", Locale.CHINA);
@@ -90,8 +99,10 @@
    */
   public static String createRecordFile() {
     // Returns the ts directory itself, not a file in it, so recordings and snapshots share that
-    // directory.
-    return getTSDir();
+    // directory. Old captures are trimmed first, the newest one always stays.
+    String tsDir = getTSDir();
+    trimTSDir(TS_MAX_BYTES, TS_MAX_AGE_MILLIS);
+    return tsDir;
   }
 
   /**
@@ -120,6 +131,94 @@
     }
   }
 
+  /**
+   * Sums the length of a file, or of every file below a directory. A directory that can't be
+   * listed counts as empty, and a path that doesn't exist counts as 0.
+   */
+  static long getSize(File f) {
+    if (f == null) {
+      return 0;
+    }
+
+    if (f.isFile()) {
+      return f.length();
+    }
+
+    long size = 0;
+    if (f.isDirectory()) {
+      File[] files = f.listFiles();
+      if (null != files) {
+        for (File file : files) {
+          size += getSize(file);
+        }
+      }
+    }
+    return size;
+  }
+
+  /**
+   * 直播视频截图和录像占用的空间
+   * @return ts目录下所有文件的字节数
+   */
+  public static long getTSDirSize() {
+    return getSize(new File(getTSDir()));
+  }
+
+  /**
+   * Deletes old entries from the ts directory. Entries are taken newest first by modification
+   * time; an entry is deleted when it is older than maxAgeMillis, or when it would bring the size
+   * of the entries kept so far above maxBytes. The newest entry is always kept, since it may be a
+   * recording still being written, so the budget does not bound that one entry. A limit of 0 or
+   * less turns its rule off.
+   * @return the number of bytes freed
+   */
+  public static long trimTSDir(long maxBytes, long maxAgeMillis) {
+    File[] files = new File(getTSDir()).listFiles();
+    if (null == files || files.length == 0) {
+      return 0;
+    }
+
+    // Modification times and sizes are read once, so a file that grows or is touched while the
+    // list is sorted can't upset the comparator.
+    TSEntry[] entries = new TSEntry[files.length];
+    for (int i = 0; i < files.length; i++) {
+      entries[i] = new TSEntry(files[i], files[i].lastModified(), getSize(files[i]));
+    }
+    Arrays.sort(entries, new Comparator<TSEntry>() {
+      @Override
+      public int compare(TSEntry a, TSEntry b) {
+        if (a.modified == b.modified) {
+          return 0;
+        }
+        return a.modified > b.modified ? -1 : 1;
+      }
+    });
+
+    long now = System.currentTimeMillis();
+    long kept = 0;
+    long freed = 0;
+    for (int i = 0; i < entries.length; i++) {
+      TSEntry entry = entries[i];
+      boolean tooOld = maxAgeMillis > 0 && now - entry.modified > maxAgeMillis;
+      boolean tooBig = maxBytes > 0 && kept + entry.size > maxBytes;
+      if (i == 0 || !(tooOld || tooBig)) {
+        kept += entry.size;
+        continue;
+      }
+
+      delete(entry.file);
+      // delete ignores failures, so whatever is still there counts as kept.
+      long left = entry.file.exists() ? getSize(entry.file) : 0;
+      freed += Math.max(0, entry.size - left);
+      kept += left;
+    }
+
+    if (freed > 0) {
+      Log.i(TAG, "TSDir trimmed, bytes freed: " + freed);
+    }
+    return freed;
+  }
+
   public static String getCacheDir() {
     // getRootDir already ends in a slash, so this path holds a doubled separator, which
     // java.io.File normalizes away when it builds the path.
@@ -230,4 +329,19 @@
     // True for either a file or a directory at the path.
     return file.exists();
   }
+
+  /**
+   * One entry of the ts directory, with its modification time and size read once.
+   */
+  private static final class TSEntry {
+    final File file;
+    final long modified;
+    final long size;
+
+    TSEntry(File file, long modified, long size) {
+      this.file = file;
+      this.modified = modified;
+      this.size = size;
+    }
+  }
 }
